Tapping the crowdfunding target opens the editor with an empty or truncated amount when the form shows the target in digits other than 0-9, such as Arabic-Indic ones. The user then appears to have no goal set and could overwrite it by accident. The editor should open with the amount on screen, whichever decimal digits it is written in. Targets shown in 0-9 must open as they do today.

When the user taps the target field, onTargetInputOpened takes the text of textInputEditTextTargetEntry and removes everything that matches the regex [^0-9]. The aim is to drop the thousand separators, so that the numeric editor receives a bare number. However, [^0-9] does not mean "not a digit". It means "not one of the ten ASCII digits", so digits from any other script are treated like separators and thrown away.

With "12,500" on screen, the present lines give "12500", which is right. With the same amount shown as "١٢٬٥٠٠", every character matches the regex, so currentValue becomes an empty string and the editor opens showing only its hint, "50". The field text probably comes from a locale-aware number format, in which case a device set to certain Arabic or Persian locales would reach this state. That still has to be checked against the formatter, but the stripping is wrong for such text wherever it comes from.

Widening the regex to \D would not be enough, because on Android \D is defined against Unicode decimal digits, so it would filter the text without converting it. A Unicode-aware class such as \P{Nd} would keep the Arabic-Indic digits, but it would pass them on unchanged, and the numeric editor probably expects ASCII input, as does whatever parses the submitted target. I therefore want to convert as well as filter. Kotlin's digitToIntOrNull does both for each character: it returns 0 to 9 for any decimal digit Char and null for everything else. Using mapNotNull and joining the results gives "12500" for both example inputs. Reading the unformatted amount from the section state would avoid the round trip through the display text, but it would mean keeping a second copy of the target in the fragment, which is more than this bug needs.

The regex is created in setupViews and handed through a local lambda to onTargetInputOpened. Once the conversion has its own small helper, that parameter has no purpose, so I drop it and let both click listeners call the function directly. Tapping the layout and tapping the edit text must still open the same editor. The hint, the maximum value and the submit callback are not part of the problem and stay as they are.

An empty field still yields an empty string, and ASCII text gives the same result as before whatever its grouping character is. A fractional part, if one were ever displayed, would still be merged into the whole number, exactly as it is now; I leave that alone because the separator cannot be told apart from a grouping mark by the text alone. Digits outside the Basic Multilingual Plane take two Chars and are still dropped. A test should pin down "12,500", "١٢٬٥٠٠" and "۱۲٬۵۰۰" all opening the editor with "12500", and an empty field opening it empty.

@@ -155,18 +155,10 @@
         binding.textViewButtonCopyValue.setOnClickListener(::onButtonTextClicked)
         binding.textViewSectionTitleValue.setOnClickListener(::onTitleClicked)
         binding.textViewDescriptionValue.setOnClickListener(::onDescriptionClicked)
-        // Strips every non-digit from the displayed target, so a formatted "12,500" goes into the
-        // editor as "12500".
-        val nonNumbers = Regex(pattern = "[^0-9]")
-
-        val onTargetClick = {
-            onTargetInputOpened(rawAmountRegex = nonNumbers)
-        }
-
         // Both the layout and its edit text get the listener, so a tap on either opens the shared
         // editor instead of typing into the field.
-        binding.textInputLayoutTargetEntry.setOnClickListener { onTargetClick() }
-        binding.textInputEditTextTargetEntry.setOnClickListener { onTargetClick() }
+        binding.textInputLayoutTargetEntry.setOnClickListener { onTargetInputOpened() }
+        binding.textInputEditTextTargetEntry.setOnClickListener { onTargetInputOpened() }
         binding.imagePreview.onOpenGallery = ::onImagePickRequested
         binding.imagePreview.onRemoveIconClick = ::onImageRemoved
     }
@@ -277,14 +269,19 @@
     }
 
     /**
-     * Opens the numeric editor with the target stripped to digits, for example "12,500" becomes
-     * "12500", and uses the field's currency prefix, including its trailing space.
-     */
-    private fun onTargetInputOpened(
-        rawAmountRegex: Regex
-    ) {
-        binding.editorInputViewCrowdfunding.openInput(
-            currentValue = binding.textInputEditTextTargetEntry.text.toString().replace(rawAmountRegex, ""),
+     * Keeps only the decimal digits of a displayed amount and writes them as 0-9. Digits of other
+     * scripts are converted, not dropped, so both "12,500" and "١٢٬٥٠٠" become "12500".
+     */
+    private fun String.toRawAmount(): String =
+        mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+    /**
+     * Opens the numeric editor with the displayed target reduced to its digits, and uses the
+     * field's currency prefix, including its trailing space.
+     */
+    private fun onTargetInputOpened() {
+        binding.editorInputViewCrowdfunding.openInput(
+            currentValue = binding.textInputEditTextTargetEntry.text.toString().toRawAmount(),
             hint = "50",
             inputType = BioSiteEditorInputView.InputType.Numeric(
                 maxValue = 999999999999,
